For a new user, the session collector records a preference key only for the first hats-off it maps for each entity. When the same entity has further hats-offs in the list, they go into the grouped set but leave no trace in the preferences, although the key contains the event data and so identifies a single hats-off. It should be possible to ask the collector to remember all of a new user's hats-offs. This must be opt-in: existing construction keeps today's behaviour, the key format stays as it is, and no extra events are sent.

The collector handles each mapped item in one of two branches. If the entity has no items yet, it creates the set with `linkedSetOf(mappedData)` and then checks the `onNewUser` preference. For a new user it writes a boolean under a key built from the saved `session_id`, the entity id and the event data. If the entity already has items, it only adds `mappedData` to the set and stores the set back in `sessionMap`. That second branch never touches `HatsOffPrefs`, so a new user's later hats-offs are not remembered.

The shape of the key makes this look like a gap. If the intent were one marker per entity, `session_id` plus the entity id would be enough. Because `sessionData.eventData` is appended as well, each key describes one particular hats-off. Whatever reads these keys probably looks up that exact string, and for a second hats-off of the same entity it finds nothing. I still have to check that reader before anyone turns the new behaviour on.

Take a saved `session_id` of "s1" and two sessions for entity "e7", with event data "clap" and then "wave", on a device that never wrote `onNewUser`. Assume that both map to distinct items. Today the preferences end up with "s1e7clap" only, while the list event carries both items. With the option on, they hold "s1e7clap" and "s1e7wave", and the list event is the same. With the option off, the result is exactly today's.

I make this a constructor parameter, `rememberEveryItem`, which comes last and defaults to false. `FirebaseEventProcessor` constructs the collector with two arguments and passes `collect` on as a bound reference, so an extra parameter on `collect` would change the type of that reference. A trailing default on the constructor leaves that call compiling and behaving as before. Simply recording everything for everyone would be shorter, but it would write keys that existing installs do not get today, and some reader may depend on their absence.

Both branches now need the same key, and building it twice invites the two copies to drift apart. I therefore move the write into a private `rememberHatsOff`, which keeps the concatenation order and the empty-string fallback unchanged, so previously stored keys still match. The `onNewUser` check moves into `isNewUser` for the same reason, because its default of true matters and should be stated once. The comment that explains the default and the key is split between these two functions, next to the code it describes.

The subtle case is a duplicate. The set drops an item equal to one it already holds, so I could have recorded a key only when `add` returns true. However, the set compares mapped `LotteAnimationData`, whereas the key uses the raw event data, and two different raw values could map to equal animations. Recording regardless of the result of `add` covers that case. When the raw data is also identical, the key is the same string and the write just stores true again.

For a user who is not new, the later-item branch does nothing extra even with the option on, because it also requires `isNewUser()`. It sends no event in any case, so the option changes only what is stored. Testing `rememberEveryItem` first means that the default path does not read the preference for later items at all.

Tests should pin down the "clap" and "wave" example with the option off and on, checking the exact keys as well as the contents of `HatsOffListEvent`. A further case should use two sessions whose raw data differs but whose mapped items are equal, expecting one item in the set and two keys with the option on. The last should set `onNewUser` to false and turn the option on, expecting no keys to be written.

@@ -17,6 +17,9 @@
 internal class SessionGroupCollector(
     private val eventProcessor: FirebaseEventProcessor,
     private val sourceKey: String?,
+    // When true, every mapped item of a new user gets its own preference key. By default only the
+    // first mapped item of each entity does.
+    private val rememberEveryItem: Boolean = false,
 ) {
     suspend fun collect(sessions: List<Session>) {
         val sessionMap = mutableMapOf<String, LinkedHashSet<LotteAnimationData>>()
@@ -26,11 +29,7 @@
             eventProcessor.hatsOffMapper.map(sessionData.eventData)?.let { mappedData ->
                 if (animationData.isNullOrEmpty()) {
                     sessionMap[entityId] = linkedSetOf(mappedData)
-                    // The default of true means a device that never wrote onNewUser counts as a
-                    // new user. In that case the stored key is the saved session_id followed by
-                    // the entity id and the event data's string form. For example, "s1", "e7" and
-                    // "clap" give the key "s1e7clap".
-                    if (!HatsOffPrefs.getBoolean(eventProcessor.context, "onNewUser", true)) {
+                    if (!isNewUser()) {
                         // The sourceKey given at construction is what decides whether the session
                         // belongs to the local participant or a remote one.
                         if (eventProcessor.isForLocalParticipant(sessionData, sourceKey)) {
@@ -44,20 +43,18 @@
                         }
                     } else {
                         // New user: only remember this hats-off in prefs, no event is sent
-                        HatsOffPrefs.putBoolean(
-                            eventProcessor.context,
-                            HatsOffPrefs.getString(
-                                eventProcessor.context,
-                                "session_id",
-                                String.empty()
-                            ) + sessionData.entityId + sessionData.eventData, true
-                        )
+                        rememberHatsOff(sessionData)
                     }
                 } else {
                     // Because the set is a LinkedHashSet, an item equal to one already present is
                     // dropped and the first insertion order is kept.
                     animationData.add(mappedData)
                     sessionMap[entityId] = animationData
+                    // The key holds the raw event data, so the session is remembered even if the
+                    // set dropped its mapped item as a duplicate.
+                    if (rememberEveryItem && isNewUser()) {
+                        rememberHatsOff(sessionData)
+                    }
                 }
             }
         }
@@ -65,4 +62,22 @@
         // channel is null.
         eventProcessor.channel?.send(FirebaseEvent.HatsOffListEvent(sessionMap))
     }
+
+    // The default of true means a device that never wrote onNewUser counts as a new user.
+    private fun isNewUser(): Boolean =
+        HatsOffPrefs.getBoolean(eventProcessor.context, "onNewUser", true)
+
+    // The stored key is the saved session_id followed by the entity id and the event data's string
+    // form. For example, "s1", "e7" and "clap" give the key "s1e7clap".
+    private fun rememberHatsOff(sessionData: Session) {
+        HatsOffPrefs.putBoolean(
+            eventProcessor.context,
+            HatsOffPrefs.getString(
+                eventProcessor.context,
+                "session_id",
+                String.empty()
+            ) + sessionData.entityId + sessionData.eventData,
+            true
+        )
+    }
 }
